Settings rows break when their text is long. A title or subtitle that needs the full width leaves no room for the switch, the value or the chevron at the end of the row, so the control or the hint that the row is tappable gets lost. A long value can squeeze out the chevron too. Long text should wrap in the space the trailing content leaves, with a small gap between them, and the trailing content should always keep its place. Rows with short text must look as they do now. It is fine for a very long value to wrap sooner than today.

Both row layouts follow the same pattern: the shared leading block, a spacer with weight 1, then the trailing content. The leading block emits an icon, a 14dp gap and a Column that has no modifier at all. The spacer is meant to push the trailing content to the end edge, and with short titles it does.

The trouble is the order in which a Row hands out width. Children without a weight are measured first, in sequence, each offered whatever the previous ones left. Weighted children share the remainder afterwards. The text Column has no weight, so it is offered all the space after the icon and gap, and text too long for one line takes all of it. The Switch, or the value and chevron, come later and are offered nothing. The weighted spacer only gives up its own width; it cannot reclaim any from the Column.

Take a switch row with a content area 328dp wide and a title that would need 300dp on one line. The icon and gap use 36dp, so the Column is offered 292dp and takes all of it by wrapping. The spacer gets 0 and so does the 52dp Switch. If the Column carries the weight instead, the Switch is measured first and keeps its 52dp. The Column gets the remaining 240dp, and with 12dp of end padding the title wraps within 228dp.

So the weight belongs on the Column, and the separate spacers become redundant: a weighted child fills its share by default, which keeps the trailing content at the end edge. The leading block then has to be an extension on RowScope, because weight is only available there. It is private and both uses sit directly inside a Row, so no signature that other files can reach changes. Keeping the spacer and giving the Column a non-filling weight would be worse, since the two would split the free width and a title could wrap at half of it beside empty space. Cutting titles to one line would hide text and still leave the Column first in line for the width.

The navigation row needs one more step. Its value Text is also unweighted and is measured before the chevron, so a long value would still starve the chevron, and now the title as well. Giving the value a weight of its own would reserve a share of the row for it even when it is short, which would move things in ordinary rows. A maximum width of 140dp avoids that: short values keep their natural size and longer ones wrap. With a 200dp title and a 400dp value in the same 328dp area, the value gets 92dp today and the 24dp chevron gets nothing. With the cap the value takes 140dp, the chevron 24dp and the Column 128dp, of which 116dp is text.

Short rows should come out the same. With a 60dp title and a 70dp value, the spacer today is 138dp and the value starts 234dp in. With the weight on the Column, the Column is 198dp wide and the value again starts at 234dp. The one visible difference is a value wider than 140dp beside a short title: it can fit on one line today and will wrap. I accept that, because a row's value is a brief status and the cap is what guarantees space for the title.

A null value needs no special handling, since only the chevron is then measured ahead of the Column. A long subtitle is covered by the same weight, because it sits in the same Column as the title. The 12dp gap is end padding on that Column, so it follows the layout direction and only shows when the text actually reaches that far.

A layout test should fix the row width and pin three things: a switch row with a long title keeps the full Switch inside the row, a navigation row with a long subtitle or a long value keeps a full-width chevron, and a short title with a short value leaves the value against the chevron. A large font scale is worth one case too, since that is a likely way for ordinary titles to reach these widths.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -41,12 +43,26 @@
 private val RowTitleColor = Color(0xFF111827)
 private val RowValueColor = Color(0xFF6B7280)
 
-/** Icon and title at the start of every settings row. */
+/** Gap kept between the title block and the trailing content when the text fills its space. */
+private val RowTrailingGap = 12.dp
+
+/** Widest a row's value may get before it wraps, so that the title always keeps some room. */
+private val RowValueMaxWidth = 140.dp
+
+/**
+ * Icon and title at the start of every settings row. The text column carries the row's only
+ * weight: the trailing content is measured first and keeps its size, and the column fills what is
+ * left. That pushes the trailing content to the end edge and makes long text wrap before it.
+ */
 @Composable
-private fun SettingsRowLeading(icon: ImageVector, title: String, subtitle: String? = null) {
+private fun RowScope.SettingsRowLeading(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null
+) {
     Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = RowIconTint)
     Spacer(modifier = Modifier.width(14.dp))
-    Column {
+    Column(modifier = Modifier.weight(1f).padding(end = RowTrailingGap)) {
         Text(title, color = RowTitleColor, fontSize = 15.sp)
         subtitle?.let { Text(it, color = RowValueColor, fontSize = 12.sp) }
     }
@@ -76,9 +92,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsRowLeading(icon, title)
-        // The weighted spacer takes the leftover width, pushing the trailing content to the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
         // A null onCheckedChange makes the Switch display-only, so each tap is handled once, by
         // the row's toggleable.
         Switch(
@@ -103,9 +116,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsRowLeading(icon, title, subtitle)
-        Spacer(modifier = Modifier.weight(1f))
-        // A null value leaves only the chevron at the end of the row.
-        value?.let { Text(it, color = RowValueColor, fontSize = 14.sp) }
+        // A null value leaves only the chevron at the end of the row. The value is measured before
+        // the chevron and the title, so its width is capped to leave space for both.
+        value?.let {
+            Text(
+                it,
+                modifier = Modifier.widthIn(max = RowValueMaxWidth),
+                color = RowValueColor,
+                fontSize = 14.sp
+            )
+        }
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color.Gray.copy(alpha = 0.5f))
     }
 }
